When a delete lands strictly inside the range of a concurrent set on the same object, the transformed set comes back as a compound of two set operations. Once the deleted slots are gone, the surviving values sit side by side, so the split describes one contiguous write as two. Anything that handles the result must then deal with a compound where a plain set would do.

Please make the result a single set operation holding all surviving values at the right index. One-sided overlaps, non-overlapping ranges and fully covered sets must keep their current results.

The transform keeps the delete as it is and rewrites the set. At present it builds up to two SetMutation objects: mutationA for the values ahead of the deleted range and mutationB for the values behind it. If only one exists, that one becomes the new command. If both exist, they go into a list and MultiMutationBuilder wraps them as a compound. If neither exists, the set becomes NullValue.

The compound case is where the logic goes wrong. Splitting would make sense if a gap remained between the two pieces, but the delete removes exactly the slots that separated them. The piece behind the range slides left until it touches the piece ahead of it, so the two always form one unbroken run. The values that end up in the list are correct today. What is wrong is the shape of the command, which no longer says what the user did, namely one set over consecutive slots.

A concrete case shows it. Take a set at 2 with values a, b, c, d, e, covering 2 through 6, and a delete of two slots at 3, covering 3 through 4. For the head, end is 6 - 3 + 1 = 4, so mutationA holds a at index 2. For the tail, end is 4 - 2 + 1 = 3, and the index is 2 - (2 - 3) = 3, so mutationB holds d and e at index 3. The first piece occupies slot 2 and the second starts at slot 3. With the new logic the same input gives one SetMutation at 2 holding a, d, e, which writes the same slots with the same values.

This costs more than neatness. This transform is registered for both DeleteMutation and InverseInsertMutation against SetMutation, so either kind of removal can turn a plain set into a compound. If that command is later transformed against another operation, it probably has to be taken apart piece by piece, and a second delete inside one of the pieces would split that piece again. Whatever applies the command probably also performs two writes where one would do.

I could leave the two pieces as they are and join them at the end, where the compound is built now. That would mean creating two SetMutation objects only to read their values back out and make a third. It is simpler to collect the surviving values in one list as each side is examined and to build the set once. The bounds arithmetic that decides which values survive on each side is already right, so I keep it unchanged.

The index is the part that needs care, because a single set has only one. When the delete starts after the set does, the first surviving value is the first value of the set and nothing before it has moved, so the index stays sS. When the delete starts at or before the set, there is no head, and the existing formula sS - (c0.count - end) gives the place where the tail lands. So I start from sS and apply that formula only when dS <= sS. Applying it whenever there is a tail would give 3 in the example above and shift all three values one slot too far right.

The one-sided cases keep their results. With the same set and a delete of four slots at 0, covering 0 through 3, end is 3 - 2 + 1 = 2 and the index is 2 - (4 - 2) = 0, so today the result is c, d, e at 0. The new logic finds dS <= sS, computes the same 0 and collects the same three values. A delete that lies wholly before the set has end 0, so every value is kept and the index drops by the full count, as now.

For the no-op I want to test the ranges and not ask whether the collected list is empty. The two differ for a set that carries no values. Such a set at 2 has sE equal to 1, and against a one-slot delete at 5 it currently comes back as an empty SetMutation at 2, not as NullValue. Checking dS <= sS && dE >= sE is exactly the condition under which both pieces are null today, so that outcome is preserved. A delete with a count of zero inside the set also improves: it currently cuts the set in two for nothing, and it will now yield all the values at the original index.

One side effect is that the new SetMutation receives a fresh ArrayList, where today each piece receives a subList view of the old values. The copy is linear in the size of the set, which is small next to building a compound. The class description and the comments that speak of splitting have to change too, and the imports of BaseMutation and MultiMutationBuilder are no longer needed.

A test should pin the interior delete first: the command must be a SetMutation at 2 with a, d, e, not a compound. Beside it I would check the tail-only case at index 0, a head-only case such as a delete covering 5 through 8, which should leave a, b, c at 2, and a delete that covers the set exactly, which should give NullValue. The zero-count delete and the empty set deserve a case each, since a later simplification could easily change them unnoticed.

@@ -5,16 +5,15 @@
 import com.google.d.b.absent.Option;
 import com.google.d.b.absent.NullValue;
 import com.google.ot.operation.AbstractDeleteMutation;
-import com.google.ot.operation.BaseMutation;
-import com.google.ot.operation.MultiMutationBuilder;
 import com.google.ot.operation.SetMutation;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Resolves a conflict between a delete and set operation by splitting
- * the set operation into two pieces: one from before the deleted range and
- * one from after.
+ * Resolves a conflict between a delete and set operation by dropping
+ * the set values that fall in the deleted range. The values from before
+ * and after that range become neighbours once the deleted slots are gone,
+ * so they stay together in one set operation.
  */
 final class DeleteSetTransform implements Transform {
   @Override
@@ -28,7 +27,7 @@
       return;
     }
 
-    // The delete operation is kept whole; only the set operation is split.
+    // The delete operation is kept whole; only the set operation is rewritten.
 
     // Calculate the index range of the set operation
     int sS = c1.index;
@@ -41,8 +40,9 @@
     int dE = dS + c0.count - 1;
 
     List<Object> values = c1.values;
-    SetMutation mutationA;
-    SetMutation mutationB;
+    // The set values that outlive the delete, in order, and the index where the first one lands.
+    List<Object> remaining = new ArrayList<Object>(size);
+    int index = sS;
 
     // If the beginning of the set operation is before the beginning
     // of the delete operation, keep the part before the deleted range.
@@ -50,42 +50,31 @@
       // end counts set values from dS onward; for example, set 2..4 with delete 3..5 gives end 2,
       // keeping values[0,1) at 2.
       int end = Math.max(0, sE - dS + 1);
-      mutationA = new SetMutation(c1.id,
-          sS,
-          values.subList(0, size - end));
-    } else {
-      mutationA = null;
+      remaining.addAll(values.subList(0, size - end));
     }
 
     // If the end of the set operation is after the end of the delete
     // operation, keep the part after the deleted range.
     if (dE < sE) {
-      // end counts the set values up to dE; the tail moves left by the deleted slots before it.
-      // For example, set 2..6 with delete 0..3 gives end 2, and values[2,5) land at 2 minus 2,
-      // which is 0.
+      // end counts the set values up to dE.
       int end = Math.max(0, dE - sS + 1);
-      mutationB = new SetMutation(c1.id,
-          sS - (c0.count - end),
-          values.subList(end, size));
-    } else {
-      mutationB = null;
+      if (dS <= sS) {
+        // Nothing is kept before the tail, so the set moves left by the deleted slots before it.
+        // For example, set 2..6 with delete 0..3 gives end 2, and values[2,5) land at 2 minus 2,
+        // which is 0.
+        index = sS - (c0.count - end);
+      }
+      // Otherwise the tail closes up behind the part kept above; for example, set 2..6 with
+      // delete 3..4 keeps values[0,1) and values[3,5) as one run at 2.
+      remaining.addAll(values.subList(end, size));
     }
 
     Option oT1;
-    if (mutationA != null && mutationB != null) {
-      List<BaseMutation> split = new ArrayList<BaseMutation>();
-      split.add(mutationA);
-      split.add(mutationB);
-      oT1 = new MultiMutationBuilder()
-          .withMutations(split)
-          .build();
-    } else if (mutationA != null) {
-      oT1 = mutationA;
-    } else if (mutationB != null) {
-      oT1 = mutationB;
-    } else {
+    if (dS <= sS && dE >= sE) {
       // A set fully covered by the delete becomes a no-op.
       oT1 = NullValue.getInstance();
+    } else {
+      oT1 = new SetMutation(c1.id, index, remaining);
     }
     checkNotNull(oT1, "Transformed set mutation cannot be null");
     h0.setCommand(c0);
